A forced refresh of the module list publishes a loading value without data, and a failed or empty response then publishes an error without data. A screen observing the list loses content it already had, and hasTaskWithId stops finding tasks that were there a moment earlier. Callers such as pull-to-refresh need a way to force a refresh while the last received list stays available during loading and after an error. It should also work when a request is already running, without sending a second one. Existing refresh calls must behave exactly as they do now.

The problem sits in the value that refresh publishes just before it enqueues getModules. It sets moduleLiveData to loading(null), whatever was there before. Each of the three error values set in the callbacks passes null as its data as well. So from the start of a forced refresh until a success arrives, nothing observing moduleLiveData can get at a list, even though the class still holds one in cachedModules.

The effect goes beyond drawing the screen. By its own description, hasTaskWithId reads only moduleLiveData and returns false when the data of the published value is null. A forced refresh therefore makes it answer false for every id while the request runs, and the answer stays false after a failure. A caller cannot tell that apart from a task that has really gone from the list.

Take a list L that was received earlier and contains a task with id "a7". Today refresh(true) publishes loading(null), and hasTaskWithId("a7") turns from true to false. If the request then fails with the message "timeout", the value becomes error(null, "timeout") and the answer is still false. With the new entry point the values are loading(L) and then error(L, "timeout"), and hasTaskWithId("a7") is true in both states.

I don't want to change what refresh does for everyone. AppViewModel hands moduleLiveData out, so there are observers beyond this class, and some of them probably treat null data as the cue for a full-screen spinner or an error page. Sending them a list along with an error could change what they show. The new behaviour therefore has to be asked for, and refresh(boolean) passes false for it.

A second public boolean on refresh is the obvious shape, but it allows a combination that means nothing. When z is false and cachedModules is set, the list goes to postResult and no request is made. When z is false and cachedModules is null, there is no list to keep. Keeping only matters for a forced refresh, so I prefer a separate method without arguments, refreshKeepingList, with both public methods leading into one private body.

As for which list to keep, the data of the current moduleLiveData value is tempting, but it is wrong after an ordinary forced refresh has failed. At that point the published value is error(null, ...) while cachedModules still holds the last good list. Starting from cachedModules means the next keeping refresh brings that list back, which is what a user pulling to refresh on an error page would hope for.

I can't simply read cachedModules whenever I need it, though. A successful onResponse replaces it before postResult has published the new list, and during that gap the value is still loading. A keeping call landing there would publish the fresh list before its states have been worked through. I therefore take a copy of the reference when the request starts, in modulesBeforeRequest, and everything belonging to that request uses the copy.

The isLoading guard needs its own thought. Today a refresh during a running request is dropped, which is right for avoiding duplicate requests. For the new method, silently dropping the call would break its promise: if an ordinary forced refresh has just published loading(null), the list would stay gone although the caller asked to keep it. In that case I publish loading again with modulesBeforeRequest and set keepModules, so a later error from the same request carries the list too.

That branch publishes only when it changes something. If the running request already keeps its list, a repeated call does nothing, so a user pulling several times does not cause a string of identical loading values. If no list had been received before the request, modulesBeforeRequest is null and there is nothing to show, so the call is dropped as an ordinary one is. The very first load from the constructor falls into this case.

The opposite order is simpler. An ordinary refresh arriving while a keeping request runs meets the same guard as before and is ignored, so the list stays visible. I don't let it switch keeping off, because it neither starts a request nor publishes anything today, and taking away content another caller asked to keep would be surprising.

Keeping the choice in fields rather than in a captured local is what lets a running request be changed after it has started. The price is that the fields describe the latest request only. If two requests ever overlapped, both callbacks would read the latest setting. The guard is there to prevent that overlap in the normal case. The fields need no locking, since refresh is marked for the UI thread and the callbacks already call setValue, which has to happen on the main thread.

The helper keptModules returns modulesBeforeRequest if keeping was asked for and null otherwise. The loading value and all three error values go through it: the failure callback, the missing body and the body without data. For an ordinary refresh it yields null unless refreshKeepingList is called while its request runs, so without such a call those values are the same as now, and the messages "Null request response" and "No data available" keep their text. The old list stays referenced until the next request starts, which seems a modest cost for one list.

Two assumptions about Resource need a check. The factory methods loading and error are given null today, and I pass a ModuleList in that position; since success accepts the list and the results are all Resource<ModuleList>, the parameter is very probably the generic data type. I also rely on isLoading reflecting the status and not the absence of data, because otherwise loading(L) would no longer hold back a second request.

A test should pin down both sides. With cachedModules set and a captured call, refreshKeepingList should give loading with that list, and then an error with that list for a throwable, for a null response and for a body without data. refresh(true) in the same setup must still give null data each time. A further case should start refresh(true), call refreshKeepingList while it runs, and check that getModules was requested once and that the list is back in the value. Replacing the request layer probably takes some effort, since it is reached through RequestManager.INSTANCE.

@@ -3,6 +3,9 @@
  * to observe. The constructor calls refresh(true) straight away, so every instance starts a
  * network request if AppFlags.moduleListEnabled is set. refresh either reuses cachedModules or
  * enqueues getModules, and a successful response is cached and then passed to postResult.
+ * refreshKeepingList forces a request as well, but the loading and error values of that request
+ * carry the list received before it, so observers and hasTaskWithId can go on using that list. If
+ * a request is already in flight, it starts no second one and keeps the list for the running one.
  * postResult runs ModuleStatesSource off the main thread and publishes success on the main thread.
  * hasTaskWithId reads whatever value moduleLiveData holds at the moment it is called.
  */
@@ -42,14 +45,30 @@
 
     /**
      * Last list received from the network, written only by a successful onResponse; refresh(false)
-     * republishes it without a request, refresh(true) ignores it.
+     * republishes it without a request, refresh(true) does not publish it, and refreshKeepingList
+     * publishes it as the data of the loading and error values.
      */
     @Nullable
     public ModuleList cachedModules;
 
     /**
+     * The value cachedModules had when the latest request was started. The request keeps this list
+     * and not cachedModules itself, because onResponse replaces cachedModules before postResult
+     * has published the new list.
+     */
+    @Nullable
+    private ModuleList modulesBeforeRequest;
+
+    /**
+     * True if the latest request was asked to keep modulesBeforeRequest available, either when it
+     * was started or by a refreshKeepingList call while it was in flight.
+     */
+    private boolean keepModules;
+
+    /**
      * Holds loading while a request is in flight, error after a failed or empty response, and
-     * success once postResult finishes.
+     * success once postResult finishes. The data of loading and error is null after refresh; after
+     * refreshKeepingList it is the list received before the request, if there was one.
      */
     @NotNull
     public final MutableLiveData<Resource<ModuleList>> moduleLiveData = new MutableLiveData<>();
@@ -63,7 +82,9 @@
     /**
      * Returns true if any item of any module in the currently published list has this id. It reads
      * only moduleLiveData, never cachedModules, and returns false for an empty id or when the
-     * value, its data or its modules list is null.
+     * value, its data or its modules list is null. While a request started by refresh is in flight,
+     * and after it has failed, the data is null and no id is found; with refreshKeepingList the
+     * tasks of the earlier list are still found in both states.
      */
     public final boolean hasTaskWithId(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -132,8 +153,42 @@
         });
     }
 
+    /**
+     * Publishes the module list again. With false a cached list is reused without a request; with
+     * true, or without a cached list, the list is requested. The loading and error values of a
+     * request started here carry no data unless refreshKeepingList is called while it runs. The
+     * call is ignored while a request is in flight.
+     */
     @UiThread
     public final void refresh(boolean z) {
+        refresh(z, false);
+    }
+
+    /**
+     * Requests the list like refresh(true), but keeps the last received list available: it is the
+     * data of the loading value and of the error value if the request fails or comes back empty.
+     * Meant for refreshes of a list that is already on screen. Without an earlier list the data is
+     * null, as with refresh(true).
+     *
+     * While a request is in flight no second one is started. If that request was not keeping its
+     * earlier list, loading is published again with the list, and a later error carries it too.
+     */
+    @UiThread
+    public final void refreshKeepingList() {
+        refresh(true, true);
+    }
+
+    /**
+     * Data for the loading and error values of the latest request: the list received before it if
+     * the request was asked to keep that list, otherwise null.
+     */
+    @Nullable
+    private ModuleList keptModules() {
+        return this.keepModules ? this.modulesBeforeRequest : null;
+    }
+
+    @UiThread
+    private void refresh(boolean z, boolean keepList) {
         if (AppFlags.moduleListEnabled) {
             StringBuilder f = FileUtils.newStringBuilder("refreshTaskList, layoutKey: ");
             f.append(this.layoutKey);
@@ -141,15 +196,28 @@
             f.append(z);
             AppLog.info("zm2", f.toString());
             Resource<ModuleList> yp = moduleLiveData.getValue();
+            if (keepList && yp != null && yp.isLoading()) {
+                // The running request will deliver the new list, so only the earlier list has to
+                // be brought back. Nothing is published if it is already kept or never existed.
+                if (!this.keepModules && this.modulesBeforeRequest != null) {
+                    this.keepModules = true;
+                    moduleLiveData.setValue(Resource.ResourceFactory.loading(keptModules()));
+                }
+                return;
+            }
             if (!(yp != null && yp.isLoading())) {
                 ModuleList moduleList = z ? null : this.cachedModules;
                 if (moduleList != null) {
                     postResult(moduleList);
                     return;
                 }
-                // Set before enqueue so the isLoading guard above blocks repeat calls until one of
-                // the callbacks replaces this value.
-                moduleLiveData.setValue(Resource.ResourceFactory.loading(null));
+                // Both fields are set before the first keptModules call of this request, so
+                // nothing is carried over from the request before it.
+                this.modulesBeforeRequest = this.cachedModules;
+                this.keepModules = keepList;
+                // Set before enqueue so the isLoading guards above block a second request until
+                // the outcome of this one is published.
+                moduleLiveData.setValue(Resource.ResourceFactory.loading(keptModules()));
                 RequestManager.INSTANCE.getCommonApi().getModules(this.layoutKey).enqueue(new Callback<ResultData<ModuleList>>() {
                     @Override
                     public final void onFailure(@Nullable Call<ResultData<ModuleList>> call, @Nullable Throwable th) {
@@ -157,7 +225,8 @@
                         AppLog.error("zm2", "ModuleListResource.onFailure", th);
                         // The error message is the throwable's message, or null when no throwable
                         // was passed; the analytics event is logged after it.
-                        ModuleListResource.this.moduleLiveData.setValue(Resource.ResourceFactory.error(null, th != null ? th.getMessage() : null));
+                        // The data is the earlier list if this request keeps it, otherwise null.
+                        ModuleListResource.this.moduleLiveData.setValue(Resource.ResourceFactory.error(ModuleListResource.this.keptModules(), th != null ? th.getMessage() : null));
                         Bundle bundle = new Bundle();
                         bundle.putString("key", ModuleListResource.this.layoutKey);
                         // The reason is "null" without a throwable, the class's canonical name
@@ -196,7 +265,7 @@
                         if (resultData == null) {
                             int i = ModuleListResource.ZERO;
                             AppLog.info("zm2", "Null request response");
-                            ModuleListResource.this.moduleLiveData.setValue(Resource.ResourceFactory.error(null, "Null request response"));
+                            ModuleListResource.this.moduleLiveData.setValue(Resource.ResourceFactory.error(ModuleListResource.this.keptModules(), "Null request response"));
                             return;
                         }
                         ModuleList data = (ModuleList) resultData.data;
@@ -204,7 +273,7 @@
                         AppLog.info("zm2", "ModuleListResource.data: " + data);
                         // A body that arrives without data gets its own "No data available" error.
                         if (data == null) {
-                            ModuleListResource.this.moduleLiveData.setValue(Resource.ResourceFactory.error(null, "No data available"));
+                            ModuleListResource.this.moduleLiveData.setValue(Resource.ResourceFactory.error(ModuleListResource.this.keptModules(), "No data available"));
                             return;
                         }
                         ModuleListResource owner = ModuleListResource.this;
